Selecting a baby name tab from code moves the selection but leaves the strip where it is, so the selected tab can stay off screen. Callers of switchTab should be able to ask for the tab to be brought into view, including before first layout. Existing calls must behave as today.

A click on a tab ends with that tab scrolled into view, as the header comment says. switchTab only passes the position to tabAdapter.switchTab and stops there. When the labels are wider than the view, a screen that selects a tab itself can therefore leave the selected label partly or wholly outside the visible area, and the user has no sign of which category is active.

I make the scroll an option on switchTab, off by default, instead of scrolling on every call. A caller that keeps the strip in step with something else may rely on it staying still, and an unconditional scroll would change that silently. The alternative is to let callers invoke smoothScrollToPosition themselves, since the view is a RecyclerView, but then each of them has to repeat the position and choose the right kind of scroll. ActivityBabyNameBinding exposes the view as a public field from Java, so I add @JvmOverloads, which keeps the one-argument method available to Java code as well.

The kind of scroll depends on timing. Once the view is laid out, smoothScrollToPosition matches what a click does. Before the first layout there is nothing on screen to animate from, so scrollToPosition is the better fit: the layout manager keeps the requested position and applies it when it lays out the tabs. isLaidOut separates the two cases. The listener still must not fire, and neither scroll method involves it.

Take switchTab(3) on a strip too wide for the screen: today the last tab becomes selected and the strip does not move, and the same call gives the same result afterwards. With the option set to true, the strip also animates to position 3, or starts there if the call comes before layout. A test should pin down the unchanged default, both scroll paths, and that listener stays silent in each. The header comment also needs to mention the option.

@@ -4,7 +4,8 @@
  * the selection. This view then forwards the position to its own listener and scrolls that tab
  * into view. At construction the labels are measured at 15sp, and when their total width plus
  * 144dp is narrower than the screen, a spacing decoration receives the leftover width. switchTab
- * moves the selection from code without firing the listener.
+ * moves the selection from code without firing the listener, and scrolls to the tab only when the
+ * caller asks for it.
  */
 package com.bm.android.module.record.babyname.view
 
@@ -82,7 +83,20 @@
         tabAdapter.notifyItemChanged(1)
     }
 
-    fun switchTab(position: Int) {
+    /**
+     * Selects the tab at position without firing the listener. With scrollToTab the tab is also
+     * brought into view: animated once the strip is laid out, directly before the first layout.
+     */
+    @JvmOverloads
+    fun switchTab(position: Int, scrollToTab: Boolean = false) {
         tabAdapter.switchTab(position)
+        if (!scrollToTab) {
+            return
+        }
+        if (isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
     }
 }
